Every message box resolves the whole AppCompat theme attribute set against the caller's theme, only to learn whether one attribute is defined. That work repeats for every dialog shown. Dialogs should open with only the theme lookup they need, and they should look and behave exactly as they do now.

Before building a dialog, `dialogContext` decides whether the caller's context already carries an AppCompat theme. It does this by calling `obtainStyledAttributes` with `androidx.appcompat.R.styleable.AppCompatTheme` and then asking `hasValue` for the `AppCompatTheme_windowActionBar` index. That styleable is the full AppCompat theme declaration, which is a long list of attributes. So the theme is searched for every one of them, and a `TypedArray` of that size is filled, just to read a single flag. This runs on every OK dialog and on every yes/no dialog shown without a `styleId`. Most callers across the app go through those paths.

The fix is to ask the theme for exactly one attribute. I will keep a one-element attribute array holding `androidx.appcompat.R.attr.windowActionBar` and pass it to `obtainStyledAttributes`. The flag is then read with `hasValue(0)`, the index of that attribute within the array. This keeps the same `hasValue` test, so a theme that leaves the attribute undefined still counts as a platform theme. I considered caching the decision per theme, but that would add state and questions about when it goes stale. Another option was `Theme.resolveAttribute` with a `TypedValue`, but that would need a new import and has slightly different semantics for references. The single-attribute array is the smallest change and keeps the meaning the same. The array is a private static constant, so it is allocated once, and `obtainStyledAttributes` does not modify it.

The recycle ordering stays as it is: the flag is read first and the array is recycled afterwards, so that comment remains true. The comment above the lookup is extended to say why only one attribute is resolved.

Results do not change. An activity whose theme is `Theme.AppCompat.Light` defines `windowActionBar`. Today `hasValue` returns true and the context is used as is, and with the new lines `hasValue(0)` also returns true with the same result. An application context carrying a plain platform theme leaves the attribute undefined. Both versions return false and wrap the context in `Theme_AppCompat_Light_Dialog_Alert`. A test should check exactly those two cases.

@@ -23,6 +23,12 @@
     public static final int YES = 0;
     public static final int NO = 1;
 
+    /**
+     * The only attribute dialogContext reads. Asking the theme for this one attribute, not the
+     * whole AppCompatTheme styleable, keeps the lookup made before every dialog small.
+     */
+    private static final int[] WINDOW_ACTION_BAR = {androidx.appcompat.R.attr.windowActionBar};
+
     private MessageBox() {
     }
 
@@ -32,9 +38,11 @@
      */
     private static Context dialogContext(Context context) {
         // AppCompat themes define windowActionBar and plain platform themes do not, so whether
-        // that attribute has a value tells the two kinds apart.
-        TypedArray a = context.obtainStyledAttributes(androidx.appcompat.R.styleable.AppCompatTheme);
-        boolean appCompat = a.hasValue(androidx.appcompat.R.styleable.AppCompatTheme_windowActionBar);
+        // that attribute has a value tells the two kinds apart. Only that attribute is resolved;
+        // the full AppCompatTheme styleable lists many attributes, and each would be looked up in
+        // the theme for every dialog.
+        TypedArray a = context.obtainStyledAttributes(WINDOW_ACTION_BAR);
+        boolean appCompat = a.hasValue(0);
         // The TypedArray is released only after the flag has been read, because it cannot be used
         // once recycled.
         a.recycle();
